A single malformed entry in the notifications payload currently costs the player every notification. If one element of the array cannot be converted, the whole fetch comes back empty, and the warning does not say that the other entries were fine. A JSON null entry ends up as a null in the returned list.

Entries that convert should be returned in payload order, and those that don't, nulls included, should be left out. When that happens, send one warning per fetch that starts with the existing "Error fetching Notifications" text and says how many of the entries were skipped. Requests or payloads that fail as a whole should behave as they do now.

The weakness is in how far one failure reaches. In `fetchNotifications` the request, the parsing of the body and the conversion of each element all sit in one try block, and the catch takes any `Exception`. The loop calls `gson.fromJson` on element after element and adds the result to a local list. When the third call throws, the two notifications already converted are lost with that local variable, and the method falls through to `return new ArrayList<>()`.

Take a payload whose `notifications` array holds a good object, the bare string "oops" and another good object. Under the present lines the first element converts, the second makes Gson throw because it probably expects an object for `Notification`, and the third is never looked at. The caller gets an empty list and the store gets "Error fetching Notifications", the same warning a dead network produces. What I want is a list of two, in their original order, and the warning "Error fetching Notifications: skipped 1 of 3 entries".

There is a quieter case in the same loop. For an element that is JSON null, Gson normally returns a Java null instead of throwing, and the present code adds whatever it gets. An array of one good object and one null therefore yields a list of size two whose second item is null, with no warning. Nobody consuming a `List<Notification>` is likely to want that, so I treat a null result as an entry that gave nothing: the list has size one and the warning says 1 of 2 was skipped.

The cure is to separate two kinds of failure. If the request fails, or the body is not an object with a `notifications` array, there is nothing to salvage, and the existing catch is the right answer. Once I hold a `JsonArray`, the document has been parsed completely and each element stands on its own, so trouble in one says nothing about its neighbours. The try block should therefore end where the array is in hand, and conversion should happen after it with a much narrower guard around each element.

The cheapest version would be a try inside the existing loop, still within the outer try. I don't like it because of the warning. The summary would be dispatched from inside the outer block, and if a listener threw during that dispatch, the outer catch would swallow it, send a second warning and discard the good notifications, the very loss I am removing. With conversion outside the block, an exception from the store goes to the caller, as one thrown from the dispatch in the catch does today.

That shape means `affiliatesArray` is declared before the try and assigned inside it. It can stay `final`: the branch for an unsuccessful request returns, and the catch now returns its new empty list itself, so the only way past the block is with the array assigned. The compiler checks that for me. The method then ends by handing the array to a helper that does the conversion.

I also consider reading the body as a stream and converting entries as they arrive, which would rescue the leading entries of a broken document as well. I decide against it. The body is already read with `string()`, and parsing it whole gives a clear answer on whether the payload is sound. Streaming would blur that, since a document with rubbish after the array would start to yield notifications where it now yields a warning and an empty list. The need here is bad entries in a good document.

What the per-element guard catches matters. Gson reports its own trouble as `JsonParseException`, but the Gson instance has a `DmaDeserializer` registered for `Dma`, and custom deserializers commonly call accessors that throw `IllegalStateException` or `ClassCastException` when the JSON has an unexpected type. I have to assume this one can do so too. Catching only `JsonParseException` would let such an exception escape from `fetchNotifications`, which would be worse than today, because the broad catch no longer covers conversion. `RuntimeException` is the right width: `fromJson` on an element declares no checked exception, and an `Error` should still go up.

On the warnings, I want one event per fetch and not one per entry. A feed with forty bad entries should not put forty events through the store. The count is the array size minus the size of the resulting list, which is exact because each element adds at most one item. Each conversion failure still goes to Timber with its exception at verbose level, so the cause can be found while debugging.

The text of the event needs some care, since something downstream may look at it. Today a payload with a bad entry sends "Error fetching Notifications". I keep that as the start of the new message and put it in a constant, so the two cannot drift apart. A listener matching the beginning keeps working. One that compares the full string would no longer recognise the partial case, and whether any does still has to be checked. Exceptions from the request or the document send exactly the old text.

The boundary cases come out sensibly. An empty array gives an empty list and a skipped count of zero, so no warning, as now. If every entry is bad, the list is empty, as it is today, and the warning says, for instance, 3 of 3 skipped, which is more useful than the bare text. A clean payload takes the same route through Gson in the same order, still into a `LinkedList`, and sends nothing. An unsuccessful response still returns from its own branch before any conversion.

`DataSourcesStream` constructs this class, so the constructor and the public method signature stay as they are. The resolver becomes more generous in what it returns, except that null entries no longer appear in the list. Two comments would turn false if left alone: the class description, which says every failure path returns an empty list, and the one in the catch, which lists conversion among the things it handles. Both have to describe the new split, and the public method's Javadoc should say that unusable entries are left out.

A test should feed a canned body through the HTTP client and look at both the list and the events. The central case is good, bad, good, expecting two notifications in order and exactly one event with the count. Beside it I would pin the null entry, an array where everything is bad, an empty array with no event, and a body lacking `notifications`, which must still give the unchanged warning. An entry with a broken `Dma` part is worth including, because it goes through the custom deserializer, where exceptions other than Gson's own are most likely.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notifications payload synchronously over HTTP and turns it into a list of
  * Notification objects. The pid is substituted into the URL pattern, the body is parsed as a JSON
- * object holding a "notifications" array, and each element is converted with Gson. Every failure
- * path returns an empty list rather than null, and exceptions also send a warning event out
- * through the store.
+ * object holding a "notifications" array, and each element is converted with Gson on its own. An
+ * element that gives no Notification is left out and the others are kept. A request or payload
+ * that fails as a whole returns an empty list rather than null. Exceptions and left out elements
+ * also send a warning event out through the store, one per fetch.
  */
 package com.solroria.adinsertion.exoplayer.datasources;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solroria.adinsertion.events.PlayerWarningEvent;
 import com.solroria.adinsertion.exoplayer.datasources.dma.Dma;
@@ -31,6 +33,9 @@
 import timber.log.Timber;
 
 public class NotificationsResolver {
+    // Sent as it is when the whole fetch fails, and as a prefix when only some entries are skipped.
+    private static final String FETCH_WARNING = "Error fetching Notifications";
+
     private final String pid;
     private final String dataSourceUrl;
     private final PlayerStateStore store;
@@ -46,6 +51,22 @@
         this.store = store;
     }
 
+    /**
+     * Converts a single element of the payload.
+     *
+     * Returns null if the element is a JSON null or cannot be turned into a Notification
+     */
+    private static Notification convertNotification(final Gson gson, final JsonElement element) {
+        try {
+            return gson.fromJson(element, Notification.class);
+        } catch (RuntimeException e) {
+            // Not only JsonParseException: a custom deserializer that meets an unexpected type can
+            // let an IllegalStateException or a ClassCastException through.
+            Timber.v(e, "Skipping a notification that cannot be converted");
+            return null;
+        }
+    }
+
     private static Gson constructGson() {
         return new GsonBuilder()
                 .registerTypeAdapter(Dma.class, new DmaDeserializer())
@@ -53,29 +74,20 @@
     }
 
     /**
-     * Blocks the calling thread until the request and parsing finish.
+     * Blocks the calling thread until the request and parsing finish. Entries of the payload that
+     * cannot be used are left out of the returned list.
      */
     public List<Notification> fetchNotifications() {
+        final JsonArray affiliatesArray;
         try {
             String json = performHttpRequest(dataSourceUrl);
             if (json != null) {
 
                 // A body that is not an object, or that lacks a "notifications" array, throws here
                 // and ends up in the catch below.
-                JsonArray affiliatesArray = new JsonParser()
+                affiliatesArray = new JsonParser()
                         .parse(json).getAsJsonObject().get("notifications")
                         .getAsJsonArray();
-
-                List<Notification> notifications = new LinkedList<>();
-
-                Gson gson = constructGson();
-
-                // Elements are converted in array order; an empty array returns an empty list.
-                for (int i = 0; i < affiliatesArray.size(); i++) {
-                    notifications.add(gson.fromJson(affiliatesArray.get(i), Notification.class));
-                }
-
-                return notifications;
             } else {
                 // Null will be returned if the request was not successful, or if the
                 // response has no body.
@@ -83,12 +95,37 @@
                 return Collections.emptyList();
             }
         } catch (Exception e) {
-            // Any exception from the network, JSON parsing or conversion dispatches this warning
-            // and then falls through to return a new empty list.
-            store.dispatchOutboundEvent(PlayerWarningEvent.create("Error fetching Notifications"));
+            // Any exception from the network or from parsing the document dispatches this warning
+            // and returns a new empty list. Conversion happens later and is guarded per element.
+            store.dispatchOutboundEvent(PlayerWarningEvent.create(FETCH_WARNING));
             Timber.v(e, "Error fetching notifications");
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return convertNotifications(affiliatesArray);
+    }
+
+    /**
+     * Converts the elements in array order and leaves out those that give no Notification, so that
+     * one bad element does not cost the rest. An empty array returns an empty list.
+     */
+    private List<Notification> convertNotifications(final JsonArray elements) {
+        List<Notification> notifications = new LinkedList<>();
+
+        Gson gson = constructGson();
+
+        for (int i = 0; i < elements.size(); i++) {
+            Notification notification = convertNotification(gson, elements.get(i));
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+
+        int skipped = elements.size() - notifications.size();
+        if (skipped > 0) {
+            warnAboutSkipped(skipped, elements.size());
+        }
+
+        return notifications;
     }
 
     /**
@@ -120,4 +157,12 @@
         }
     }
 
+    /**
+     * Sends a single warning for the payload, however many elements were left out of it.
+     */
+    private void warnAboutSkipped(final int skipped, final int total) {
+        store.dispatchOutboundEvent(PlayerWarningEvent.create(
+                FETCH_WARNING + ": skipped " + skipped + " of " + total + " entries"));
+    }
+
 }
